The launcher screen tests stop after the third tap. They check that the second tap opens Main9Activity and the third retries, but nothing shows that the cycle keeps going. A broken counter could open the next screen only once, or stop alternating after the first round, and the tests would still pass. The second-tap checks also live inline in one test, so they cannot be reused. The tests should show the retry/open alternation and the ad counts over several rounds on both screens. They should also show that typing into the field does not change which tap opens the next screen.

Each launcher screen gets three tests today. `opensTheScreen` checks the initial views and ad logs. `firstTapGivesTheRetryPrompt` brackets the five-second delay of the first tap. `secondTapOpensMain9ActivityAndTheThirdRetries` walks one tap further: a first tap that retries, a second that opens Main9Activity, and a third that retries again. That last test is the only place where the opening path is checked at all.

The weakness is in what the last test can tell apart. It pins exactly three taps. Suppose a screen alternated correctly once and then got stuck, for example with a flag that is set but never cleared, or a counter compared with `== 2` instead of tested for parity. That screen would pass every current test. The name of the existing test already describes a pattern, second opens and third retries, so the natural next step is to check that the pattern holds as a cycle and not as three isolated events.

There is also a smaller gap in what the field contributes. Only the first-tap test types anything, "12345", and it types it before the first tap. The three-tap test never types at all. So nothing shows that the second tap opens Main9Activity when the field holds text, or that text typed after a retry still ends in a retry on the next odd tap. The retry prompt clears the field and puts "INVALID NUMBER" in the hint. That makes it likely a user types again before tapping, and that is exactly the path no test covers.

The opening checks are the core of the second-tap test. They tap, confirm the button hides and the progress view shows, idle five seconds, and read the started intent. They also confirm the class name is the screen's package plus ".Main9Activity", resolve that intent through the package manager, confirm the button and progress view are restored, and build Main9Activity from the intent. All of that is inline. Running it again in a loop or from a second test would mean copying fourteen lines. So I move it into a private helper, `tapAndOpenMain9`, next to `tapAndWait`, and have the existing test call it. The existing test keeps every assertion it has today. The ad counts of 2 shown and 3 loaded stay in the test body, after the helper, just as they followed the Main9 build before.

I also add one check inside the helper: `assertNotNull` on the started intent, with a message. Today a missing intent shows up as a NullPointerException on `next.getComponent()`. In a loop that would not say which round failed. The extra assertion only sharpens the failure, and it cannot change any case that passes now, because a null intent already failed.

With the helper in place, the new cycle test runs three rounds after `launch()`. Each round does an odd tap through `tapAndWait` followed by `assertRetryPrompt` and a null next started activity, then an even tap through `tapAndOpenMain9`. The ad counts follow from what the existing tests already pin. One interstitial load happens at launch, each tap shows one interstitial, and each shown ad is followed by one more load once it closes. So after the odd tap of round r, shown is 2r - 1 and loaded is 2r. After the even tap, shown is 2r and loaded is 2r + 1. For round 1 that gives 1 and 2, then 2 and 3, which are exactly the values the first-tap and second-tap tests assert today. Round 3 ends at 6 shown and 7 loaded.

Three rounds is enough to separate "alternates" from "opens once". A screen that opens Main9Activity only on the second tap would fail at the fourth tap, where `getNextStartedActivity` would return null and the new assertion would name the screen. A screen that opens on every tap after the first would fail at the third tap, on the null check after the retry prompt. Going further than three rounds adds time to each parameterised run without catching a different kind of fault.

I considered a different approach: parameterising the existing test by a tap count, or adding a second parameter column to `screens()`. That would change the runner's naming pattern "{0}" and the constructor that takes one string. It would also multiply every test, including `opensTheScreen`, by the new column, which checks nothing about taps. A plain loop inside one test keeps the parameter list as it is and affects only the new case.

The typed-text test reads the `EditText` once after `launch()` and keeps the reference. The activity is not recreated between taps, so the same view stays in place. It types "12345" before the first tap, as the existing first-tap test does, and checks the retry prompt. Then it types "0123456789" before the second tap and expects Main9Activity. Then it types the same text before the third tap and expects the retry prompt again, with the field emptied and the hint showing "INVALID NUMBER". `assertRetryPrompt` already checks that the field text is "", so it also confirms the retry prompt clears what was typed. I do not type before the first tap with anything other than "12345". The only first-tap input the suite already accepts as giving a retry is "12345" or an empty field, and I do not want to claim anything about other first-tap inputs.

Walking the same sequence through both the present and the new code gives the following. Under the present tests, launch then tap, tap, tap, tap ends with nothing checked after the third tap, because no test goes that far. Under the new cycle test, the fourth tap must start an intent whose component class name is "com.brilavan.whats.ohyat.Main9Activity" for the first screen and "com.yo.whats.yowa.Main9Activity" for the second. At that point the shown count is 4 and the loaded count is 5.

One edge case is the intent queue. `getNextStartedActivity` pops the intent, so after each even tap the queue is empty again, and the next odd tap's null check really means "nothing started by this tap". Building Main9Activity with `Robolectric.buildActivity(...).setup()` inside the helper runs its own lifecycle. The existing test already counts interstitial loads after that build and gets 3. So building it does not add an interstitial load, and repeating the build each round keeps the formula intact.

The `Ads` log is shared within a test and cleared between tests by Robolectric, which is probably why the existing counts start from zero in each test. The loop's counts rely on that too. No test changes the banner count, and the new tests do not assert it.

The header comment says Robolectric runs "the same three tests" for each screen. That stops being true once there are five, so I reword it to say the same tests without a number. The comment in the second-tap test says the tap "on the next line" is the second. With the tap now inside the helper, I reword it to refer to the helper call. No names that other code could rely on change: the test class, the runner parameters and the constructor stay as they are, and every existing assertion still runs.

@@ -1,5 +1,5 @@
 /*
- * Robolectric runs the same three tests once for each of two launcher screens, named by class, and
+ * Robolectric runs the same tests once for each of two launcher screens, named by class, and
  * checks views, window flags, the intent each tap starts and counts of "Ads" log lines. The
  * helpers read the activity field, and only launch() sets it, so every test calls launch() first.
  * Each delayed step is reached by idling the main looper by a set time rather than by waiting.
@@ -90,26 +90,49 @@
     @Test
     public void secondTapOpensMain9ActivityAndTheThirdRetries() throws Exception {
         launch();
-        // The first tap and five seconds end in the retry prompt, so the tap on the next line is
-        // the second.
-        tapAndWait();
-        button().performClick();
-        assertEquals(View.INVISIBLE, button().getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.pr).getVisibility());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        String main9 = activity.getClass().getPackage().getName() + ".Main9Activity";
-        assertEquals(main9, next.getComponent().getClassName());
-        // A non-null result shows that the opened screen is declared in the manifest.
-        assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
-        assertEquals(View.VISIBLE, button().getVisibility());
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pr).getVisibility());
-        // Building the opened screen from the started intent shows that it can be created.
-        Robolectric.buildActivity(Class.forName(main9).asSubclass(AppCompatActivity.class), next)
-                .setup();
+        // The first tap and five seconds end in the retry prompt, so the tap in tapAndOpenMain9
+        // is the second.
+        tapAndWait();
+        tapAndOpenMain9();
         assertEquals(2, adLogs("interstitial shown"));
         // The three loads come at launch and after each of the two shown ads.
         assertEquals(3, adLogs("interstitial loaded"));
+        tapAndWait();
+        assertRetryPrompt();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void tapsKeepAlternatingOverSeveralRounds() throws Exception {
+        launch();
+        // Each round is one odd tap that retries and one even tap that opens Main9Activity. Every
+        // tap shows one ad and every shown ad is followed by one more load, on top of the load at
+        // launch.
+        for (int round = 1; round <= 3; round++) {
+            tapAndWait();
+            assertRetryPrompt();
+            assertNull("round " + round, shadowOf(activity).getNextStartedActivity());
+            assertEquals(2 * round - 1, adLogs("interstitial shown"));
+            assertEquals(2 * round, adLogs("interstitial loaded"));
+            tapAndOpenMain9();
+            assertEquals(2 * round, adLogs("interstitial shown"));
+            assertEquals(2 * round + 1, adLogs("interstitial loaded"));
+        }
+    }
+
+    @Test
+    public void typedTextDoesNotChangeWhichTapOpensMain9Activity() throws Exception {
+        launch();
+        EditText edit = activity.findViewById(R.id.edit);
+        edit.setText("12345");
+        tapAndWait();
+        assertRetryPrompt();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Text typed after the prompt still lets the second tap open the next screen.
+        edit.setText("0123456789");
+        tapAndOpenMain9();
+        // The same text before the third tap still ends in the prompt, which clears it again.
+        edit.setText("0123456789");
         tapAndWait();
         assertRetryPrompt();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -141,6 +164,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
     }
 
+    /** Makes an even tap and checks that Main9Activity opens once the five seconds pass. */
+    private void tapAndOpenMain9() throws Exception {
+        button().performClick();
+        assertEquals(View.INVISIBLE, button().getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.pr).getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no screen started by " + screen, next);
+        String main9 = activity.getClass().getPackage().getName() + ".Main9Activity";
+        assertEquals(main9, next.getComponent().getClassName());
+        // A non-null result shows that the opened screen is declared in the manifest.
+        assertNotNull(activity.getPackageManager().resolveActivity(next, 0));
+        assertEquals(View.VISIBLE, button().getVisibility());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.pr).getVisibility());
+        // Building the opened screen from the started intent shows that it can be created.
+        Robolectric.buildActivity(Class.forName(main9).asSubclass(AppCompatActivity.class), next)
+                .setup();
+    }
+
     private void assertRetryPrompt() {
         EditText edit = activity.findViewById(R.id.edit);
         assertEquals("", edit.getText().toString());
